The persistence contract is one interface covering accounts, projects, API keys, policies, settings, LLM configuration, memories, knowledge, mounts and proxy usage. Code that needs only one area, such as the knowledge index builder, has to depend on all of it, and a test double must supply every abstract method. Document and category operations also sit apart, with unrelated sections between them. It should be possible to depend on, or implement, just one area, with documents and categories treated as one. Existing callers and full implementations of PlatformStore must keep compiling and behaving exactly as they do now.

PlatformStore is a single interface whose only internal structure is a run of banner comments: User, Project, ProjectMember, ApiKey, ProjectPolicy, SystemSettings, SystemLLM, UserLLM, UserProviderKey, UserMemory, ProjectMemory, KnowledgeDocument, SandboxMount, ProxyUsage, KnowledgeCategory. The banners tell a reader where one concern ends and the next begins, but the compiler knows nothing about them. Whoever accepts a PlatformStore accepts mounts, passwords and proxy accounting along with the one thing they came for.

The cost shows in the callers. KnowledgeIndexBuilder reads documents, writes index fields, saves categories and refreshes counts, and ProjectPolicyChecker asks for getPolicy. Neither signature can say so today. A hand-written fake for either has to stub every abstract method in the contract, and each new abstract method in an unrelated area breaks that fake again.

The cause is that the areas exist only as comments, so I want to turn them into types. Each area becomes its own interface, and PlatformStore becomes the sum of them with no members of its own. Because the members are inherited, everything that can be called on a PlatformStore now can still be called on it, under the same name, with the same parameters, defaults and return types.

I settle on ten contracts. Users, API keys, policies, system settings, mounts and proxy usage each map to one existing banner. Projects and members stay together, since listing the projects a user owns or belongs to is already a question about both. System LLM configuration, user LLM configuration and provider keys form another, and user memory and project memory form the last pair apart from knowledge. In the grouped contracts I keep the inner banners, because they still help in reading; in the single-area ones the interface name replaces the banner.

Knowledge is the one area that cannot be carved out in place. The document methods end at clearAllKnowledgeDocuments, then come mounts and proxy usage, and only after those the category methods. The two halves belong together: documents carry a category id, and refreshCategoryCounts recomputes how many documents a category holds. KnowledgeIndexBuilder uses both sides. So the six category methods move up to follow the document methods. Their signatures stay the same, but I write KnowledgeCategory by its short name there, because the type is already imported and the qualified spelling resolves to the same class.

I consider keeping one interface and giving every method a default body instead, so that fakes could skip what they do not need. getSettingValue already does this by returning null, and the proxy usage methods do something similar. Spreading that to reads and writes of real data would be worse than the present state: a store that forgot to implement a method would compile and silently report failure or absence. Splitting keeps abstract methods abstract.

Another shape would be sub-objects, so that a caller writes something like a users property followed by the call. That reads nicely, but it changes every call site and every implementation. Inheritance gives the same narrowing without touching either. Nesting the small interfaces inside PlatformStore is tempting for naming, but PlatformStore would then extend its own nested types, which Kotlin rejects as a cyclic hierarchy. They therefore have to be top level, and I prefix each with Platform to lower the chance of colliding with a store type elsewhere in the program. Whether the package already holds one of these names still has to be checked.

Default arguments deserve care, since Kotlin is strict about them in hierarchies. A default value may be declared only once, on the base declaration, and overriding methods inherit it. Each method here ends up declared in exactly one contract, so there is no second declaration to conflict with. An implementation that overrides updateMount today compiles against the inherited one in the same way. No two contracts share a signature either, so PlatformStore never has to resolve an ambiguity between them.

Take a concrete call: updateMount with id 7 and label "data" on a PlatformStore. Under the present lines the compiler fills sourcePath and isActive with null and dispatches to the implementation. Afterwards the method is declared in the mount contract, the same two nulls are filled in, and the same override runs. Likewise getSettingValue("theme") on a store that does not override it returns null now, and it still returns null, because the default body travels with the declaration.

What changes is what can be written in addition. A class that implements only the knowledge contract is impossible today, since there is nothing narrower than PlatformStore to implement. Afterwards such a class needs the document and category methods and nothing about users or keys, and it can be handed to any function that asks for the knowledge contract. A full store is accepted there too, because PlatformStore is a subtype of every contract.

Some callers do not fit a single area. LlmKeyResolver reads system and user LLM configuration, provider keys and the project policy, so it spans two contracts. It can keep taking PlatformStore, take two parameters, or be given a small combined interface later. I do not put policy into the LLM contract to suit it, because ProjectPolicyChecker wants policy without LLM keys. I also leave all callers as they are: narrowing their parameter types is worthwhile but separate, and nothing here depends on it.

The proxy usage methods move into their own contract with their bodies intact. The last getter still returns a summary of three zeros unless overridden, and that is deliberate: changing it would alter what stores without tracking report. With the category section gone from below it, that getter becomes the last member of the last interface, and the existing closing brace at the end closes the proxy usage contract instead of the whole store.

The documentation has to carry the new rule, or the split will erode. The comment on PlatformStore should say that it only combines the areas, that a full implementation still implements just this one type, and that new methods go into the contract for their area. Each contract gets a short description of its scope in the same language as the surrounding comments. One side effect to check is reflection: a lookup restricted to methods declared directly on PlatformStore would now find none, though ordinary lookup of public methods includes inherited ones. Such use is probably absent.

Most of the proof is compilation, so the whole program should be built, including every implementation and test double. Beyond that, a test should assign one PlatformStore to a variable of each of the ten contract types, which pins the supertype list. A second should implement only the knowledge contract, with documents and categories held in maps, and call it through both halves. A third should call a few methods with omitted arguments through PlatformStore, such as updateMount with only a label, and confirm that the omitted values arrive as null.

@@ -19,10 +19,41 @@
 
 /**
  * PlatformStore - 멀티테넌시 데이터 영속화 계약
- */
-interface PlatformStore {
-
-    // ==================== User ====================
+ *
+ * 영역별 계약을 모두 묶은 전체 저장소다. 전체 구현체는 이 인터페이스 하나만 구현하면 된다.
+ * 여기에는 멤버를 직접 선언하지 않는다. 새 메서드는 해당 영역의 계약에 추가한다.
+ * 일부 영역만 필요한 코드는 PlatformStore 대신 아래의 영역별 계약을 받는다.
+ *
+ * - [PlatformUserStore]: 사용자 계정
+ * - [PlatformProjectStore]: 프로젝트와 멤버
+ * - [PlatformApiKeyStore]: 프로젝트 API 키
+ * - [PlatformPolicyStore]: 프로젝트 정책
+ * - [PlatformSettingsStore]: 시스템 설정
+ * - [PlatformLlmConfigStore]: 시스템/사용자 LLM 설정과 프로바이더 키
+ * - [PlatformMemoryStore]: 사용자 기억과 프로젝트 기억
+ * - [PlatformKnowledgeStore]: 지식 문서와 카테고리
+ * - [PlatformMountStore]: 샌드박스 마운트
+ * - [PlatformProxyUsageStore]: 프록시 사용량
+ */
+interface PlatformStore :
+    PlatformUserStore,
+    PlatformProjectStore,
+    PlatformApiKeyStore,
+    PlatformPolicyStore,
+    PlatformSettingsStore,
+    PlatformLlmConfigStore,
+    PlatformMemoryStore,
+    PlatformKnowledgeStore,
+    PlatformMountStore,
+    PlatformProxyUsageStore
+
+/**
+ * PlatformUserStore - 사용자 계정 영속화 계약
+ *
+ * 계정의 생성, 조회, 수정과 비밀번호 해시 변경을 다룬다.
+ * 사용자별 LLM 설정은 [PlatformLlmConfigStore], 사용자 기억은 [PlatformMemoryStore]에 있다.
+ */
+interface PlatformUserStore {
 
     /** 사용자 생성 */
     fun createUser(email: String, displayName: String, passwordHash: String,
@@ -45,6 +76,15 @@
 
     /** 전체 사용자 목록 */
     fun listUsers(): List<User>
+}
+
+/**
+ * PlatformProjectStore - 프로젝트와 멤버 영속화 계약
+ *
+ * 유저의 프로젝트 목록은 소유와 멤버십을 함께 보므로 두 영역을 한 계약으로 둔다.
+ * 프로젝트에 딸린 API 키는 [PlatformApiKeyStore], 정책은 [PlatformPolicyStore]에 있다.
+ */
+interface PlatformProjectStore {
 
     // ==================== Project ====================
 
@@ -86,8 +126,15 @@
 
     /** 멤버 존재 여부 확인 */
     fun isMember(projectId: Long, userId: Long): Boolean
-
-    // ==================== ApiKey ====================
+}
+
+/**
+ * PlatformApiKeyStore - 프로젝트 API 키 영속화 계약
+ *
+ * 프로젝트에 발급한 키의 생성, 조회, 폐기를 다룬다.
+ * 외부 LLM 프로바이더의 키는 여기가 아니라 [PlatformLlmConfigStore]에 있다.
+ */
+interface PlatformApiKeyStore {
 
     /** API 키 생성 → (API 키, ApiKeyRecord) 반환 */
     fun createApiKey(userId: Long, projectId: Long, label: String?, expiresAt: String?): Pair<String, ApiKeyRecord>
@@ -100,16 +147,30 @@
 
     /** API 키 폐기 */
     fun revokeApiKey(keyId: Long): Boolean
-
-    // ==================== ProjectPolicy ====================
+}
+
+/**
+ * PlatformPolicyStore - 프로젝트 정책 영속화 계약
+ *
+ * 정책이 없는 프로젝트는 null로 조회된다.
+ * null을 어떻게 해석할지는 호출하는 쪽이 정한다.
+ */
+interface PlatformPolicyStore {
 
     /** 정책 조회 */
     fun getPolicy(projectId: Long): ProjectPolicy?
 
     /** 정책 생성/수정 (upsert) */
     fun upsertPolicy(policy: ProjectPolicy): Boolean
-
-    // ==================== SystemSettings ====================
+}
+
+/**
+ * PlatformSettingsStore - 시스템 설정 영속화 계약
+ *
+ * 시스템 전체에 하나뿐인 설정과 범용 key-value 설정을 다룬다.
+ * key-value 조회를 지원하지 않는 구현체는 getSettingValue의 기본값(null)을 그대로 쓴다.
+ */
+interface PlatformSettingsStore {
 
     /** 시스템 설정 전체 조회 */
     fun getSystemSettings(): SystemSettings
@@ -119,6 +180,15 @@
 
     /** 범용 설정 조회 (key-value) */
     fun getSettingValue(key: String): String? = null
+}
+
+/**
+ * PlatformLlmConfigStore - LLM 설정 영속화 계약
+ *
+ * 시스템 설정, 사용자 설정, 사용자의 프로바이더 키를 함께 다룬다.
+ * 셋 중 무엇을 우선할지는 저장소가 아니라 호출하는 쪽이 정한다.
+ */
+interface PlatformLlmConfigStore {
 
     // ==================== SystemLLM ====================
 
@@ -152,6 +222,15 @@
 
     /** API 키 삭제 */
     fun deleteUserProviderKey(userId: Long, provider: String): Boolean
+}
+
+/**
+ * PlatformMemoryStore - 기억 영속화 계약
+ *
+ * 사용자 기억은 upsert로 덮어쓰는 본문 하나이고,
+ * 프로젝트 기억은 건별로 저장, 수정, 검색하는 목록이다.
+ */
+interface PlatformMemoryStore {
 
     // ==================== UserMemory ====================
 
@@ -184,6 +263,15 @@
 
     /** 프로젝트 기억 인덱스 */
     fun getProjectMemoryIndex(userId: Long, projectId: Long): List<ProjectMemory>
+}
+
+/**
+ * PlatformKnowledgeStore - 지식 문서와 카테고리 영속화 계약
+ *
+ * 문서는 카테고리 ID로 분류되고 카테고리는 문서 개수를 가지므로 한 계약으로 둔다.
+ * 문서의 분류가 바뀐 뒤에는 refreshCategoryCounts로 개수를 맞춘다.
+ */
+interface PlatformKnowledgeStore {
 
     // ==================== KnowledgeDocument ====================
 
@@ -222,7 +310,34 @@
     /** 전체 문서 삭제 */
     fun clearAllKnowledgeDocuments(): Int
 
-    // ==================== SandboxMount ====================
+    // ==================== KnowledgeCategory ====================
+
+    /** 카테고리 저장 (upsert) */
+    fun saveKnowledgeCategory(category: KnowledgeCategory): Boolean
+
+    /** 카테고리 조회 */
+    fun getKnowledgeCategory(categoryId: String): KnowledgeCategory?
+
+    /** 카테고리 목록 */
+    fun listKnowledgeCategories(scope: String? = null): List<KnowledgeCategory>
+
+    /** 카테고리 이름/요약 수정 */
+    fun updateKnowledgeCategory(categoryId: String, name: String? = null, summary: String? = null): Boolean
+
+    /** 카테고리 삭제 */
+    fun deleteKnowledgeCategory(categoryId: String): Boolean
+
+    /** 카테고리별 문서 개수 갱신 */
+    fun refreshCategoryCounts(): Int
+}
+
+/**
+ * PlatformMountStore - 샌드박스 마운트 영속화 계약
+ *
+ * 사용자별 마운트 등록 정보만 다룬다.
+ * 실제로 경로를 연결하는 일은 이 계약의 범위가 아니다.
+ */
+interface PlatformMountStore {
 
     /** 마운트 목록 조회 */
     fun listMounts(userId: Long): List<SandboxMount>
@@ -236,8 +351,15 @@
     /** 마운트 수정 */
     fun updateMount(id: Long, label: String? = null, sourcePath: String? = null,
                     isActive: Boolean? = null): Boolean
-
-    // ==================== ProxyUsage ====================
+}
+
+/**
+ * PlatformProxyUsageStore - 프록시 사용량 영속화 계약
+ *
+ * 사용량을 추적하지 않는 저장소를 위해 모든 메서드에 기본 구현이 있다.
+ * 추적하는 구현체는 기록과 두 조회 메서드를 모두 함께 재정의한다.
+ */
+interface PlatformProxyUsageStore {
 
     /** 프록시 사용 기록 */
     fun recordProxyUsage(userId: Long, model: String?, inputTokens: Int, outputTokens: Int,
@@ -266,24 +388,4 @@
         // example, a month of zero next to a day of 100 tokens would be reported.
         return io.soltemex.platform.model.ProxyUsageSummary(0, 0, 0)
     }
-
-    // ==================== KnowledgeCategory ====================
-
-    /** 카테고리 저장 (upsert) */
-    fun saveKnowledgeCategory(category: io.soltemex.knowledge.KnowledgeCategory): Boolean
-
-    /** 카테고리 조회 */
-    fun getKnowledgeCategory(categoryId: String): io.soltemex.knowledge.KnowledgeCategory?
-
-    /** 카테고리 목록 */
-    fun listKnowledgeCategories(scope: String? = null): List<io.soltemex.knowledge.KnowledgeCategory>
-
-    /** 카테고리 이름/요약 수정 */
-    fun updateKnowledgeCategory(categoryId: String, name: String? = null, summary: String? = null): Boolean
-
-    /** 카테고리 삭제 */
-    fun deleteKnowledgeCategory(categoryId: String): Boolean
-
-    /** 카테고리별 문서 개수 갱신 */
-    fun refreshCategoryCounts(): Int
-}
+}
